The sign-in form cannot be completed from the on-screen keyboard. The email field brings up the general text keyboard, no key is set up to lead from email to password, and finishing the password does nothing, so the user has to tap the Sign in button. Let the keyboard carry the user through: an email layout with a key that moves on to the password, then a password layout whose closing key hides the keyboard and signs in under the button's rules, including while a request is running. The sign-up form shares these fields and should stay as it is.

SignInScreen draws two fields and a button, and the button's onClick is the only thing in the form that calls vm.signIn. Neither FormField nor PasswordField passes keyboardOptions or keyboardActions to its OutlinedTextField, so both fields run on the library defaults. Those defaults mean a general text keyboard, an unspecified action key and no handler that belongs to this form. That is the whole cause of the problem: the view model already does its part, and the screen never tells the keyboard what each field is for.

The missing piece has to go through the two field composables, because the OutlinedTextField calls live inside them. Setting an email layout or a Done key directly inside FormField or PasswordField would be shorter, but the sign-up form uses the same composables. FormField is also generic, with a label parameter, so a hard-coded email keyboard would be wrong for any field that holds something else. On a longer form, Done on the password could also be the wrong key, since more fields may follow it. The choice therefore belongs to the form, and the fields should only forward it.

I give FormField a keyboardOptions parameter, and PasswordField both keyboardOptions and keyboardActions. They come last and default to KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when nothing is passed. A call that gives only today's arguments, by position or by name, still compiles and gets the same keyboard as before. The sign-up form probably makes exactly such calls, so it needs no change.

For the email field I ask for KeyboardType.Email and ImeAction.Next. Next needs no handler, because the default action for it in Compose is to move focus to the next focusable element, and here that is the password field directly below. I could add a FocusRequester for the password field and call it explicitly, but that would be extra state for something the layout order already expresses. It is also the reason FormField gets no keyboardActions parameter: this form would have nothing to pass to it.

The password field gets KeyboardType.Password and ImeAction.Done, and Done needs a handler that submits. Supplying onDone replaces the default behaviour for that key, and the default for Done is to hide the keyboard. If the handler only submitted, the keyboard would stay up and could cover the error line and the button with its spinner, both of which sit below the password field. So the handler first calls defaultKeyboardAction(ImeAction.Done), which KeyboardActionScope offers for this purpose, and then submits. Calling clearFocus on the focus manager would also close the keyboard, but it would take the cursor out of the password, which is the field a user most likely wants to correct after a failed attempt.

With two ways to submit, the loading rule needs one home. Today enabled = !uiState.isLoading protects the button, and the comment above it says that signIn also returns early while loading. A keyboard action does not pass through the button, so its enabled flag has no effect there. I put the check and the call into one local submit function and give it to both. The early return in signIn still matters as the last guard, for example when a second press arrives before the new state has been collected.

The submit lambda does not hold a stale flag. uiState is a delegated property over the collected state, so uiState.isLoading is read from the current value each time submit runs, not copied when the lambda is created. I declare its type as () -> Unit, so whatever signIn returns is ignored, just as it is in the present onClick.

Take a user who has filled in the email, types "hunter22" as the password and presses the keyboard's action key while isLoading is false. At present PasswordField sets no action and no handler, so vm.signIn is not called and the user still has to reach the button. With the new code the key is Done, the keyboard hides, submit sees that isLoading is false, and vm.signIn(onSignIn) runs once, which is the same call that a tap on the button makes.

Now take the same field with isLoading true, because the user tapped back into the password while the request was running. Pressing Done hides the keyboard, submit finds isLoading true, and signIn is not called. Hiding the keyboard even then seems right to me, since the user has said they are finished typing and the spinner becomes visible. The button is disabled in that state, as before.

Empty fields deserve a thought as well. The button is enabled whenever nothing is loading, whatever the fields contain, so a tap with an empty email already reaches signIn. Done on the password takes the same route, and the view model decides the outcome and sets errorMessage if it wants to. I do not add a check for blank fields in the screen, because the keyboard would then follow different rules from the button.

Tapping the button keeps its current effect. It runs the same signIn call with the same onSignIn, and it does not start to hide the keyboard, because that step lives in the onDone handler and not in submit. The mask also stays independent of the keyboard settings: visualTransformation still depends only on visible, so Show and Hide behave as they do now with the password layout in place. The opening comment and the comment above the button describe how submitting works, so both need to mention the keyboard.

A Compose UI test should pin down the keyboard path. Performing the IME action on the Email field should leave the Password field focused and should not start a sign-in. Performing it on the Password field should start exactly one sign-in when isLoading is false and none when it is true. One more check should render FormField and PasswordField with only their original arguments and confirm that no special action is set, since that is the guarantee the sign-up form relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in form from SignInVm's state: email, password with a show or hide toggle, an
  * error line, a submit button and a link to sign-up. Each field edit goes to the view model, and
- * the fields show the values it stores back. Submitting hands onSignIn to signIn, which runs it
- * only after a successful sign-in. FormField and PasswordField are stateless and shared with the
- * sign-up form.
+ * the fields show the values it stores back. The keyboard leads through the form: Next on the
+ * email moves to the password, and Done on the password submits like the button. Submitting hands
+ * onSignIn to signIn, which runs it only after a successful sign-in. FormField and PasswordField
+ * are stateless and shared with the sign-up form, so each form chooses its own keyboard options.
  */
 package com.cytavia.store.view.screens.signin
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,11 @@
     // Recomposes on every state change, including each keystroke, since the fields' values live in
     // the view model.
     val uiState by vm.uiState.collectAsState()
+    // The button and the keyboard's Done key both submit through here, so they follow the same
+    // loading rule. isLoading is read on every call, not captured once.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) vm.signIn(onSignIn)
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Sign in") }, colors = storeTopAppBarColors()) },
         containerColor = MaterialTheme.colorScheme.background,
@@ -60,15 +70,36 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The field shows uiState.email, so text appears only after onEmailChange stores it.
-            FormField("Email", uiState.email, vm::onEmailChange)
+            // Next needs no handler, since its default action moves focus to the password field.
+            FormField(
+                label = "Email",
+                value = uiState.email,
+                onValueChange = vm::onEmailChange,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            )
             // The visibility flag lives in the view model state, not in the field, so it survives
             // recomposition and configuration changes.
-            PasswordField(uiState.password, vm::onPasswordChange, uiState.passwordVisible, vm::togglePasswordVisible)
+            PasswordField(
+                value = uiState.password,
+                onValueChange = vm::onPasswordChange,
+                visible = uiState.passwordVisible,
+                onToggleVisible = vm::togglePasswordVisible,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        // Run it first, so the keyboard does not cover the error line or spinner.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+            )
             // Shown only while errorMessage is set. Editing either field clears it.
             uiState.errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-            // Disabled while loading, and signIn also returns early then.
+            // Disabled while loading. submit checks the same flag for the keyboard, and signIn
+            // also returns early then.
             Button(
-                onClick = { vm.signIn(onSignIn) },
+                onClick = submit,
                 enabled = !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -85,28 +116,46 @@
     }
 }
 
-/** A one-line field of the sign-in and sign-up forms. */
+/** A one-line field of the sign-in and sign-up forms. keyboardOptions defaults to plain text. */
 @Composable
-internal fun FormField(label: String, value: String, onValueChange: (String) -> Unit) {
+internal fun FormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     // singleLine keeps the field to one line and stops Enter from adding a newline.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
-/** The password field of the sign-in and sign-up forms, with a button that shows or hides it. */
+/**
+ * The password field of the sign-in and sign-up forms, with a button that shows or hides it. The
+ * keyboard parameters default to the library's own, so a form sets them only to add an action.
+ */
 @Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, visible: Boolean, onToggleVisible: () -> Unit) {
+internal fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     // The mask changes only what is drawn. value and onValueChange still carry the real text, and
     // the toggle label reads Hide while the password is visible.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text("Password") },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
